The money-movement tests check only the balances they expect to change, and not always both sides. The transfer test looks at spend but never at what paid for it. The move test does not look at save again after a refused move, and the request test checks no balance at all. A backend that also charged the card, or touched another child's account, would pass. After each movement, and after each refusal or request, the tests should account for every balance in the family, keeping the expected amounts they state today. A refused money request should also leave the stored requests as they were.

The repositories under test move money, so the most valuable thing these tests can say is where every dollar ended up. At present they say it piecemeal. Each test that checks balances picks one, two or three of them, reads them through `balance`, `source` or `family.walletBalance`, and compares them with a literal. Anything the test author does not name goes unchecked.

The transfer test shows the gap most plainly. It submits 40.00 into spend and asserts that spend is 65.0, and looks at no other balance. If the backend credits spend and never debits the source, the test still passes. The refused transfer has the same hole: spend is compared again with 65.0, but a source that loses money on a rejected transfer is not noticed.

The move test has a subtler version. Save is compared with 30.0 after the first move of 10.00, and then a move of 30.01 is refused. After the refusal only the wallet is compared, with 160.0. If the rejection leaves the wallet alone but still takes 30.01 out of save, save stands at -0.01 and the present assertions accept it.

The other tests check both sides of the expected movement but no bystanders. Adding 25.00 from the bank checks the wallet at 175.0 and the bank at 1975.0. If the same call also took 25.00 from the card, the card would fall from 500 to 475 and no assertion in that test would look at it. The request test asks for 20.00 and then refuses a larger amount without looking at a single balance.

One option is to write the missing literals into each test. That fixes today's omissions, but it leaves every future test to remember the full list, and the list grows with each account or child the demo family has. The weakness is in the shape of the check, so I want a check that covers everything by default and lets a test name only the exceptions.

So I take a snapshot of every balance when the test instance is built, and call it `opening`. `assertBalances` takes the names and amounts that should differ from that snapshot and holds everything else to its opening value. Called with no arguments, it says that no money has moved at all, which is exactly the statement wanted after a request or an over-limit withdrawal.

I considered expressing the arguments as deltas, such as minus 25.00 for the bank. Absolute amounts are better here, because the tests already state them and their comments explain the arithmetic from the starting balances. Deltas would also stop pinning those starting balances, which would loosen the suite. With absolute amounts, 175.0, 1975.0, 185.0, 490.0 and the others all survive unchanged, with the same 0.001 tolerance.

The names need some care. A child's account is named from the child's id and the account type, in the same form the transfer test already expects for the spend destination id. Funding sources go by their type, since that is how `source` finds them. That helper returns the first match, so the first source of a type keeps the bare type as its name and any further one gets a number appended. A second bank account would therefore be watched separately instead of hiding behind the first.

A misspelt name must not pass quietly. Merging the expected changes into `opening` with an unknown name would create an extra entry, so `assertBalances` first requires the merged names to equal the opening names, and then requires the current names to match as well. The second comparison also catches an account that appears or disappears during a call. Each amount is then compared with its name as the failure message, so a failure says which balance is wrong.

The transfer test needs one more step, because the source is whatever the summary preselects and the test does not state which balance that is. I would rather not hard-code a guess. Instead the test finds the only balance that is lower than at opening and requires it to be down by exactly 40.0. With a correct backend, spend is 65.0, one other balance is 40.0 lower, and the check passes. If nothing is debited, `single` finds no match and throws. If two balances are debited, it throws as well. The same expectation is then repeated after the rejected transfer.

This assumes that the demo backend really does debit the selected source for a completed transfer. That is probably so, since the add and move tests already see both sides change, but it should be confirmed by running the suite. The same goes for any child account whose balance is derived from others: if such an account exists, a test that moves money would have to name it too. I would treat a failure of either kind as information about the backend and not as a reason to weaken the check.

For refusals that follow a movement, the expected balances are asserted both before and after the refused call. In the review test this means that the second approval of r1 is checked as soon as it returns Failure, with save at 70.0 and the wallet at 120.0, and again after r2 is declined. Today the wallet is compared only at the very end, so a double debit would show up there without saying which call caused it. In the withdraw test, the over-limit attempt gets its own check before the 12.50 goes through, which separates the two in the same way.

The request test also gains a check on the stored requests. At present `single()` runs before the over-limit request, so it proves only that the first request was stored. Repeating it after the Error response, and comparing the result with the request read earlier, shows that the refused one did not slip into `family.moneyRequests`. Together with an argument-free `assertBalances`, this states what asking for money should do: record one request and move nothing.

Once every comparison goes through the snapshot, `balance` and `source` have no remaining purpose, and leaving them would invite the old partial style back, so they go. `opening` has to be initialised after `family`, because property initialisers run in order and `balances` reads the family; placing it below the API provider satisfies that. JUnit creates a new instance per test, so each test starts from its own snapshot, and no production code or backend behaviour is involved.

@@ -91,13 +91,40 @@
     private val api: Provider<MoveMoneyApi> = MoveMoneyV2Module_ProvideFundsInApiFactory.create(retrofit)
 
     /**
-     * getValue throws if the child has no account of that type.
-     */
-    private fun balance(type: String) = child.accounts.getValue(type).balance
-    /**
-     * Throws NoSuchElementException if the family has no funding source of that type.
-     */
-    private fun source(type: String) = family.fundingSources.first { it.type == type }
+     * The name balances() gives to one of the child's accounts.
+     */
+    private fun account(type: String) = "child-${child.id}-$type"
+    /**
+     * Every balance in the family by name: the wallet, the funding sources and the accounts of
+     * each child. The first funding source of a type goes by the type alone, and any further one
+     * of that type has a number appended.
+     */
+    private fun balances(): Map<String, Double> {
+        val all = mutableMapOf("wallet" to family.walletBalance)
+        family.fundingSources.groupBy { it.type }.forEach { (type, sources) ->
+            sources.forEachIndexed { i, source -> all[if (i == 0) type else "$type-$i"] = source.balance }
+        }
+        family.children.forEach { member ->
+            member.accounts.forEach { (type, account) -> all["child-${member.id}-$type"] = account.balance }
+        }
+        return all
+    }
+    /**
+     * The balances before the test makes any call. It reads family, so it is declared after it.
+     */
+    private val opening = balances()
+    /**
+     * Checks every balance in the family: those named in changed must hold the given amount, and
+     * all the others must still hold their opening amount. With no arguments, no money has moved.
+     */
+    private fun assertBalances(vararg changed: Pair<String, Double>) {
+        val expected = opening + changed
+        val actual = balances()
+        // A misspelt name would add an entry instead of replacing one, so the names come first.
+        assertEquals(opening.keys, expected.keys)
+        assertEquals(expected.keys, actual.keys)
+        expected.forEach { (name, amount) -> assertEquals(name, amount, actual.getValue(name), 0.001) }
+    }
 
     @After
     fun stop() = backend.stop()
@@ -115,16 +142,19 @@
 
         val done = repository.submitTransfer(BigDecimal("40.00"), from, to, FundsType.GOOD_FUNDS, "lunch", null).getOrThrow()
         assertEquals(TransferMoneyDTO.SuccessStatus.COMPLETED, (done as TransferMoneyDTO.SubmitTransferResponse.Success).status)
-        // Spend goes from 25 to 65 with the 40.00 transfer.
-        assertEquals(65.0, balance("spend"), 0.001)
+        // Spend goes from 25 to 65 with the 40.00 transfer, and exactly one other balance pays
+        // the same 40.00; single() fails if none or several went down.
+        val payer = balances().entries.single { (name, amount) -> amount < opening.getValue(name) }.key
+        val transferred = arrayOf(account("spend") to 65.0, payer to opening.getValue(payer) - 40.0)
+        assertBalances(*transferred)
 
         // One cent past the maximum transfer limit of the first destination item.
         val over = summary.destinationSections.first().items.first().maximumTransferLimit!!.amount.value + BigDecimal("0.01")
         val refused = repository.submitTransfer(over, from, to, FundsType.GOOD_FUNDS, null, null).getOrThrow()
         // A refused transfer still arrives as a Success response; the REJECTED status carries the
-        // refusal, and spend stays at 65.
+        // refusal, and every balance stays where the first transfer left it.
         assertEquals(TransferMoneyDTO.SuccessStatus.REJECTED, (refused as TransferMoneyDTO.SubmitTransferResponse.Success).status)
-        assertEquals(65.0, balance("spend"), 0.001)
+        assertBalances(*transferred)
     }
 
     @Test
@@ -142,9 +172,9 @@
 
         val result = repository.submitTransaction(bank, wallet, BigDecimal("25.00"), null, null, null).getOrThrow()
         assertTrue(result is FulfillmentResponse.Completed)
-        // 25.00 moves the wallet from 150 to 175 and the bank from 2000 to 1975.
-        assertEquals(175.0, family.walletBalance, 0.001)
-        assertEquals(1975.0, source("BANK_ACCOUNT").balance, 0.001)
+        // 25.00 moves the wallet from 150 to 175 and the bank from 2000 to 1975; the card and the
+        // children's accounts take no part.
+        assertBalances("wallet" to 175.0, "BANK_ACCOUNT" to 1975.0)
     }
 
     @Test
@@ -159,12 +189,14 @@
 
         val moved = repository.submitTransaction(child.id.toString(), save, wallet, BigDecimal("10.00"), null, "thanks", null).getOrThrow()
         assertTrue(moved is FulfillmentResponse.Completed)
-        assertEquals(30.0, balance("save"), 0.001)
+        // Save goes from 40 to 30 and the wallet from 150 to 160.
+        val afterMove = arrayOf(account("save") to 30.0, "wallet" to 160.0)
+        assertBalances(*afterMove)
         // 30.01 is one cent more than the 30.00 left in save, so it comes back Rejected rather
-        // than as an error, and the wallet holds 160 from the first move alone.
+        // than as an error, and both sides stay where the first move left them.
         val refused = repository.submitTransaction(child.id.toString(), save, wallet, BigDecimal("30.01"), null, null, null).getOrThrow()
         assertTrue(refused is FulfillmentResponse.Rejected)
-        assertEquals(160.0, family.walletBalance, 0.001)
+        assertBalances(*afterMove)
     }
 
     @Test
@@ -191,9 +223,7 @@
         assertTrue(sent is FulfillmentResponse.Completed)
         // The whole wallet plus the card's 10 make up 160: wallet ends at 0, spend at 25 + 160 =
         // 185, card at 500 - 10 = 490.
-        assertEquals(0.0, family.walletBalance, 0.001)
-        assertEquals(185.0, balance("spend"), 0.001)
-        assertEquals(490.0, source("EXTERNAL_FUNDING_SOURCE").balance, 0.001)
+        assertBalances("wallet" to 0.0, account("spend") to 185.0, "EXTERNAL_FUNDING_SOURCE" to 490.0)
     }
 
     @Test
@@ -237,14 +267,15 @@
         // The refusal must neither throw nor move the repository out of the data state.
         assertTrue(refused.isSuccess && repository.state.first() is WithdrawRepository.State.Data)
         assertEquals(emptyList<Throwable>(), uncaught)
+        // Nor may it move any money.
+        assertBalances()
         // The 12.50 built on the keypad is withdrawn.
         repository.withdraw(info.selectedSource()!!, bank, holder.amount.value.value)
         val finished = repository.state.first() as WithdrawRepository.State.WithdrawFinished
         assertEquals(WithdrawFulfillmentResponse.Status.Pending, finished.withdrawalFulfillmentResponse.status)
         // Wallet 150 - 12.5 = 137.5 and bank 2000 + 12.5 = 2012.5, though the fulfilment reports
         // Pending.
-        assertEquals(137.5, family.walletBalance, 0.001)
-        assertEquals(2012.5, source("BANK_ACCOUNT").balance, 0.001)
+        assertBalances("wallet" to 137.5, "BANK_ACCOUNT" to 2012.5)
     }
 
     @Test
@@ -262,6 +293,9 @@
         // One more than the keypad ceiling comes back as an Error response, not a thrown failure.
         val over = repository.submitRequest(from, into, detail.keypadAllowedAmount + BigDecimal.ONE, null, null).getOrThrow()
         assertTrue(over is RequestMoneyDTO.Submit.Response.Error)
+        // The refused request is not stored beside the first one, and asking alone moves no money.
+        assertEquals(request, family.moneyRequests.values.single())
+        assertBalances()
     }
 
     @Test
@@ -276,18 +310,19 @@
         assertEquals(child.firstName, detail.childName)
 
         // Approval uses whatever action the primary button carries; r1's 30 raises save from 40 to
-        // 70 and, per the wallet check below, leaves the wallet at 150 - 30 = 120.
+        // 70 and leaves the wallet at 150 - 30 = 120.
         val approved = repository.submitRequest("r1", detail.primaryCta.action, "", null).getOrThrow()
         assertTrue(approved is RequestReviewDTO.Submit.Response.Success)
-        assertEquals(70.0, balance("save"), 0.001)
-        // A second approval of the same request is answered with Failure.
+        val afterApproval = arrayOf(account("save") to 70.0, "wallet" to 120.0)
+        assertBalances(*afterApproval)
+        // A second approval of the same request is answered with Failure and pays nothing more.
         assertTrue(repository.submitRequest("r1", RequestReviewDTO.Action.Approve, "", null).getOrThrow() is RequestReviewDTO.Submit.Response.Failure)
-
-        // The secondary button's action declines r2, so save and wallet stay as they were.
+        assertBalances(*afterApproval)
+
+        // The secondary button's action declines r2, so every balance stays as it was.
         val declined = repository.submitRequest("r2", detail.secondaryCta.action, "not now", null).getOrThrow()
         assertTrue(declined is RequestReviewDTO.Submit.Response.Success)
-        assertEquals(70.0, balance("save"), 0.001)
-        assertEquals(120.0, family.walletBalance, 0.001)
+        assertBalances(*afterApproval)
     }
 
     @Test
